Every row of the speed chart list is drawn against the same threshold of 200, whatever the sensor or its unit, and the left axis always stops at 220. A faster reading therefore runs off the top of its chart, and a reading just above the threshold looks like any other.

Let the code that creates the adapter give each sensor its own speed limit, or none. Mark the parts of the line above the limit in the limit's red, and let the axis grow when a reading does not fit. Creating the adapter with no arguments must still mean 200.

The value 200 is a literal in `bind`, which passes it to `drawChart` as `max` together with the sensor's unit. That single number becomes the limit line, the line's label, and the axis top through `max * 1.1`. Because nothing about the sensor influences it, a row measured in a different unit gets the same 200 with its own unit text behind it, which can be a meaningless limit.

The second weakness follows from the first. `axisMaximum` is set explicitly to 220 and `axisMinimum` to 0, and the comment there says that autoscaling is off. The logged speeds play no part in the scale. A reading above 220 lies outside the axis, so the peak, which is probably what someone opens a speed report to find, is the part the row fails to show.

The third weakness is one of emphasis. `getLineData` gives the whole data set one color, so a reading of 210 crosses the dashed line but is drawn exactly like a reading of 150. On a small chart with many points, that crossing is easy to miss.

For the limit itself, I want the adapter to ask its creator. I take a function from `SpeedChartSensor` to `Float?` as a constructor parameter, with a default that returns 200 for every sensor. A single number would be simpler, but one list can hold sensors with different units, and one number would only move the present problem. The fragment creates the adapter as `SpeedChartListAdapter()`, and that call still compiles and still gets 200.

I considered passing the limits through `updateList` instead. That would make every caller that refreshes the list repeat the limits, including the call that clears it with an empty list. Because the function is called on each bind, a creator whose limits change only has to call `updateList` again, since that already rebinds everything.

A null limit means that the sensor has none. The row then gets no limit line and no red. The axis still needs a top, so I fall back to the default 200 as the base of the scale, which gives the familiar 220. A limit of zero or below cannot sensibly be placed on an axis that starts at 0, and it would collapse or invert the scale. I therefore treat it as no limit in `bind`, before it reaches any drawing code.

For the axis top, I keep the present result wherever the data already fits. The top is the limit plus 10%, and only when the highest plotted value is above that does it become that value plus 10%. Always scaling from the larger of limit and peak would be a shorter rule, but it would move the axis for a peak of 210, which is readable today. The highest value comes from `yMax` of the chart data just assigned, so the scale is based on the entries that are really plotted, and a point skipped for lacking a time cannot stretch it.

Take a sensor with speeds 150, 260 and 180 and the default limit. At present the axis ends at 220, the 260 is outside it, and the whole line has one color. With the new code the limit line stays at 200, 260 is above 220, and the top becomes 286, so the peak is inside the chart. Both segments touch the 260 reading, so both are red.

Now take a sensor whose limit is given as 90, with speeds 70, 80 and 95. Today it is drawn against 200 with a top of 220, so the line sits in the lower half and never comes near the threshold. With the limit of 90 the top is 99, and 95 still fits, so the axis does not grow. The segment from 70 to 80 keeps the normal color and the one from 80 to 95 is red.

For the marking I use the chart library's list of colors on a `LineDataSet`, where in a straight-line chart the color at an index paints the segment from that entry to the next. The alternative is a second data set holding only the stretches above the limit, but that needs interpolated entries at each crossing and a way to keep the touch marker from landing on them. The price of my choice is that a segment is red over its full length, even the part below the limit. I count a segment as over when either end is above, otherwise a single spike between two normal readings would not be marked at all.

The comparison is strict, so a reading of exactly 200 is not over a limit of 200. When no entry is above the limit, I leave the data set with its single color instead of handing over a list of identical ones. That also covers a sensor with no plotted points, where an empty color list would be a poor thing to give the library. In that case `yMax` is a very large negative number, so the axis falls back to the top derived from the limit.

Variable axis tops bring one new hazard. `drawChart` assigns the data before it configures the axis, and the library prepares its mapping from values to pixels when data is assigned or when it is told that something changed. While every row ends at 220, a recycled chart carries over a mapping that happens to be right. Once one row ends at 286 and the next at 220, the second could be drawn with the first one's scale. I therefore call `notifyDataSetChanged` on the chart after the axes are set and before `invalidate`. I write it with `lineChart` in front, because the adapter has a method of the same name.

Recycling also matters for rows without a limit. `removeAllLimitLines` already runs on every bind, and it has to stay unconditional, so that a holder that last showed a limit loses it when it is reused for a sensor without one. Only adding the new line becomes conditional. The line keeps its width, dashes, label position and label format, and its red moves into a shared value so that the line and the marked segments cannot drift apart.

Tests should pin down the top of the axis for a peak of 220, which stays at 220, and for a peak just above it, which scales from the peak. They should also cover a null limit, a limit of 0, a reading equal to the limit, a spike in the middle of normal readings, and an empty list of points. One more check is worth doing on a device or in an instrumented test: bind one holder to a sensor peaking at 260 and then to a slow one, and confirm that the second is drawn on its own scale with a single limit line.

@@ -4,7 +4,9 @@
  * rebind, and onBindViewHolder passes each SpeedChartSensor to ViewHolder.bind. bind fills the
  * text views and calls drawChart, which configures the chart and gets its line data from
  * getLineData. Each bind rebuilds the chart data and the limit line, so a recycled row does not
- * show the previous sensor's values.
+ * show the previous sensor's values. The limit of each row comes from speedLimitOf: the parts of
+ * the line above it are drawn in the limit color, and the axis grows when a logged speed would not
+ * fit on it.
  */
 package vn.pelrevex.feature.account.ui.reports.speedChart
 
@@ -32,7 +34,27 @@
 import vn.pelrevex.feature.account.ui.reports.fuelChart.TimeAxisFormatter
 import vn.pelrevex.feature.account.views.LineMarkerView
 
-class SpeedChartListAdapter : RecyclerView.Adapter<SpeedChartListAdapter.ViewHolder>() {
+/**
+ * speedLimitOf returns the speed limit of a sensor in that sensor's own unit, or null for a sensor
+ * without one. It is called on every bind, so changed limits show after the next updateList.
+ */
+class SpeedChartListAdapter(
+    private val speedLimitOf: (SpeedChartSensor) -> Float? = { DEFAULT_SPEED_LIMIT }
+) : RecyclerView.Adapter<SpeedChartListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The limit of every sensor when the adapter is created without speedLimitOf, and the base
+         * of the axis scale for a sensor that has no limit.
+         */
+        private const val DEFAULT_SPEED_LIMIT = 200f
+
+        /** Leaves 10% of space above the limit or the highest speed. */
+        private const val AXIS_HEADROOM = 1.1
+
+        /** Shared by the limit line and the line segments above it. */
+        private val LIMIT_COLOR = Color.parseColor("#CC0000")
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until updateList is called; the reference passed in
@@ -93,13 +115,17 @@
             val dataPoints = item.details ?: emptyList()
 
             binding.sensorChart.apply {
-                // The threshold is fixed at 200 for every sensor and drives both the limit line
-                // and the axis top.
-                drawChart(this, 200f, item.unit, dataPoints)
-            }
-        }
-
-        private fun drawChart(lineChart: LineChart, max: Float, unit: String, dataPoints: List<DataLogPoint>) {
+                // The axis starts at 0, so a limit that is not positive cannot be shown on it and
+                // is treated as no limit.
+                val limit = speedLimitOf(item)?.takeIf { it > 0f }
+                drawChart(this, limit, item.unit, dataPoints)
+            }
+        }
+
+        /**
+         * A null limit draws the chart without a limit line and without marked segments.
+         */
+        private fun drawChart(lineChart: LineChart, limit: Float?, unit: String, dataPoints: List<DataLogPoint>) {
             lineChart.apply {
                 isTouchEnabled = true
                 isDragEnabled = true
@@ -110,28 +136,21 @@
                 legend.isEnabled = false
                 setTouchEnabled(true)
                 // Replaces whatever data the recycled chart held for the row's previous sensor.
-                data = getLineData(dataPoints, unit).data
-                // Draw the maximum threshold line on the left axis
-                val leftLine = LimitLine(max, "${DecimalFormat("#.#").format(max)} $unit")
-                leftLine.lineWidth = 1f  // Line thickness
-                leftLine.enableDashedLine(10f, 10f, 0f)  // Dashed line style
-                leftLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP  // Label position
-                leftLine.lineColor = Color.parseColor("#CC0000")
-                leftLine.textSize = 10f  // Label text size
+                data = getLineData(dataPoints, unit, limit).data
+                // Read from the chart data, so points that are not plotted do not affect the scale.
+                val highestSpeed = data.yMax
 
                 axisLeft.apply {
                     // Clearing is required because holders reuse the same chart; without it, each
                     // bind would stack another limit line.
                     removeAllLimitLines()
-                    // Adds 10% headroom above the threshold, so 200 gives a top of 220 and the
-                    // limit line is not drawn on the chart's upper edge.
-                    axisMaximum = (max.toDouble() * 1.1).toFloat()
+                    axisMaximum = axisTop(limit, highestSpeed)
                     // Fixed at 0 because autoscaling is off above, so the axis does not follow the
                     // data's minimum.
                     axisMinimum = 0f
                     enableGridDashedLine(10f, 10f, 0f)
                     setDrawLimitLinesBehindData(true)  // Ensure the limit line is drawn behind the graph line
-                    addLimitLine(leftLine)
+                    limit?.let { addLimitLine(createLimitLine(it, unit)) }
                     textColor = ContextCompat.getColor(context, R.color.speed_chart_line)
                 }
 
@@ -154,6 +173,10 @@
                 // The position is in absolute pixels and is not derived from the chart's width.
                 description.setPosition(535f, 25f)
 
+                // The axis top differs between rows and is set after the data, so a recycled chart
+                // has to recalculate its scale before it is drawn.
+                lineChart.notifyDataSetChanged()
+
                 // Refresh the chart
                 invalidate()
             }
@@ -163,9 +186,13 @@
          * Builds one filled line data set and returns it together with the matching time labels.
          * Points without a time are skipped, while a point that has a time but no speed is plotted
          * at 0. For example, times t1, null and t3 with speeds 40, 50 and null give two entries:
-         * (t1, 40) and (t3, 0).
-         */
-        private fun getLineData(dataPoints: List<DataLogPoint>, unit: String): ChartDetail {
+         * (t1, 40) and (t3, 0). The limit only affects the color of the line, not its values.
+         */
+        private fun getLineData(
+            dataPoints: List<DataLogPoint>,
+            unit: String,
+            limit: Float?
+        ): ChartDetail {
             val list = mutableListOf<String>()
             val values: MutableList<Entry> = ArrayList()
 
@@ -191,6 +218,8 @@
             set1.apply {
                 fillColor = ContextCompat.getColor(context, R.color.fuel_chart_fill)
                 color = ContextCompat.getColor(context, R.color.speed_chart_line)
+                // Replaces the single color only when some speed is above the limit.
+                segmentColors(values, limit)?.let { setColors(it) }
                 lineWidth = 2.5f
                 setDrawFilled(true)
                 // Circles and value text are turned off so only the filled line is drawn.
@@ -205,5 +234,51 @@
             val data = LineData(set1)
             return ChartDetail(list, data)
         }
+
+        /**
+         * Returns one color per entry, where the color at an index paints the segment from that
+         * entry to the next one. A segment is marked when either of its ends is above the limit, so
+         * a single spike between two normal speeds is visible on both sides. Returns null when
+         * there is no limit or no entry is above it.
+         */
+        private fun segmentColors(entries: List<Entry>, limit: Float?): List<Int>? {
+            if (limit == null || entries.none { it.y > limit }) {
+                return null
+            }
+            val lineColor = ContextCompat.getColor(context, R.color.speed_chart_line)
+            return entries.mapIndexed { index, entry ->
+                // The last entry starts no segment, so it is compared with itself.
+                val next = entries.getOrNull(index + 1) ?: entry
+                if (entry.y > limit || next.y > limit) LIMIT_COLOR else lineColor
+            }
+        }
+
+        /**
+         * Adds headroom above the limit, so 200 gives a top of 220 and the limit line is not drawn
+         * on the chart's upper edge. Only a speed above that top raises it: with a limit of 200, a
+         * highest speed of 210 keeps 220, while 260 gives 286.
+         */
+        private fun axisTop(limit: Float?, highestSpeed: Float): Float {
+            val base = limit ?: DEFAULT_SPEED_LIMIT
+            val limitTop = (base.toDouble() * AXIS_HEADROOM).toFloat()
+            return if (highestSpeed > limitTop) {
+                (highestSpeed.toDouble() * AXIS_HEADROOM).toFloat()
+            } else {
+                limitTop
+            }
+        }
+
+        /**
+         * Creates the dashed line that marks the limit, labelled with its value and unit.
+         */
+        private fun createLimitLine(limit: Float, unit: String): LimitLine {
+            val limitLine = LimitLine(limit, "${DecimalFormat("#.#").format(limit)} $unit")
+            limitLine.lineWidth = 1f  // Line thickness
+            limitLine.enableDashedLine(10f, 10f, 0f)  // Dashed line style
+            limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP  // Label position
+            limitLine.lineColor = LIMIT_COLOR
+            limitLine.textSize = 10f  // Label text size
+            return limitLine
+        }
     }
 }
